Coming back to the branch info bottom bar disturbs the search field even when nothing has changed. Every resume puts the stored query into the field again, which throws the cursor back to the start, drops any selection, and reaches the text-change listener as if the user had typed. Returning to the screen should leave a field that already shows the query untouched. If the stored query differs, the field should show it with the cursor in a sensible place, and the listener should not be notified. A query without a value should show as an empty field.

`onResume` calls `inputField.setText` with the stored query on every resume, whatever the field already contains. On Android, `setText` on an editable field replaces the whole buffer, so the cursor returns to position 0 and any selection or unfinished composing text is lost. A user who leaves the app for a moment in the middle of a word comes back to a field that has the right text but the wrong cursor.

The second effect is less visible. The `TextChangeWatcher` is registered in `onViewCreated`, which runs before `onResume`, so it is already listening when the refill happens. It reaches the `LocatorViewModel` through this fragment's `getViewModel()`, so it probably passes the text on as a new query. The fragment therefore reads the query from the view model and then has it reported back as user input, once per resume.

There is also the question of a query that has no value. `toString()` on a null receiver in Kotlin returns the word "null", and the present expression would put that word into the field. `searchQuery.getValue()` is probably nullable, so I use a safe call followed by `orEmpty()`. If it turns out never to be null, the safe call does no harm.

The simplest remedy covers the most common case: compare the field's text with the query and return early if they match. Nothing is written, so the cursor, the selection, the keyboard's composing state and the watcher are all undisturbed. `setTextKeepState` would keep the cursor, but it would still replace the buffer and notify the watcher, so it solves only half of the problem.

When the texts differ, the field has to be rewritten, and I detach the watcher around `setText`. That needs the same instance that was registered, whereas `onViewCreated` currently constructs one inline and keeps no reference to it. I hold it in a lazy property of the fragment. It takes the same arguments as now, mode 0 and the fragment, so one instance can serve each view the fragment creates, provided the watcher keeps no state per view, which should be checked. A flag that the watcher consults would also work, but it would spread this concern into a class that other screens may share.

The cursor rule for a rewritten field needs some thought. Clamping the old position alone is not enough: on first opening, the field is usually empty with its cursor at 0, and clamping would leave the cursor in front of the query. So a cursor at the end of the old text moves to the end of the new text, and a missing cursor, reported as -1, is treated the same way. Any other position is kept, limited to the new length. Both ends of a selection follow this rule, so a fully selected text stays fully selected.

Take a field showing "harbour" with the cursor at 3, and "harbour" as the stored query. At present, resuming rewrites the field, puts the cursor at 0 and notifies the watcher; with the new code, the method returns early and the cursor stays at 3. Now let the stored query be "hill" while the field still shows "harbour". With the cursor at 7, the end of the old text, it moves to 4; at 5 it is limited to 4, and at 2 it stays at 2. The watcher hears nothing in any of these cases.

I read the new length from the field after `setText` instead of using the query's length, because an input filter could shorten the text and `setSelection` throws when a position is out of range. Detaching the watcher also means that such a shortened text is not reported as a new query. Android's own restoration of a saved field happens after `onViewCreated`, with the watcher attached, and I leave that as it is, because after process death it may be the only way the text gets back to the view model.

A test should pin down that a resume with a matching query keeps the cursor and does not notify the watcher, and that a differing query appears with the cursor positions given above. It should also type a character after a refill and check that the watcher is notified exactly once, which proves that it was reattached and not registered twice. One thing to check by hand is whether any part of the locator relies on the notification at each resume to start a search; if so, it needs its own trigger.

@@ -1,6 +1,7 @@
 /*
- * Bottom bar sharing the activity-scoped LocatorViewModel: it refills its input field from the
- * search query on each resume and attaches text-change and editor-action listeners, both built
+ * Bottom bar sharing the activity-scoped LocatorViewModel: on each resume it brings its input
+ * field in line with the search query, keeping the cursor and without the text-change listener
+ * seeing the refill. It attaches text-change and editor-action listeners, both built
  * with mode 0 and this fragment. It also follows selectedBranch through a FunctionObserver
  * wrapping a SelectedBranchHandler. The binding!! dereferences in onViewCreated and onResume rely
  * on onCreateView having set binding first.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.base.BaseBindingFragment
 import app.ui.callbacks.FunctionObserver
@@ -30,6 +32,12 @@
     /** The locator's view model, for the shared Java watcher and listener (mode 0). */
     fun getViewModel(): LocatorViewModel = viewModel
 
+    // Kept for the fragment's lifetime, so that a refill can detach and reattach the same
+    // instance that onViewCreated registers.
+    private val queryWatcher by lazy {
+        TextChangeWatcher(0, this@BranchInfoBottomBarFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +49,46 @@
         return binding!!.root
     }
 
-    // Runs on every resume, so the field is reset to the stored query each time the screen comes
-    // back.
+    // Runs on every resume, so the field matches the stored query each time the screen comes back.
     override fun onResume() {
         super.onResume()
-        binding!!.apply {
-            inputField.setText(viewModel.searchQuery.getValue().toString())
-        }
+        val query = viewModel.searchQuery.getValue()?.toString().orEmpty()
+        refillInputField(binding!!.inputField, query)
     }
+
+    /**
+     * Shows [query] in [field] without the watcher taking it for typing. A field that already
+     * shows the query is left alone, so its cursor, selection and composing text survive.
+     */
+    private fun refillInputField(field: EditText, query: String) {
+        if (field.text.toString() == query) return
+
+        val oldLength = field.length()
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+
+        field.removeTextChangedListener(queryWatcher)
+        field.setText(query)
+        field.addTextChangedListener(queryWatcher)
+
+        // Read back from the field, since an input filter may have shortened the query.
+        val newLength = field.length()
+        field.setSelection(
+            carryCursor(oldStart, oldLength, newLength),
+            carryCursor(oldEnd, oldLength, newLength)
+        )
+    }
+
+    // A missing cursor (-1) or one at the end of the old text goes to the end of the new text; any
+    // other keeps its position as far as the new text reaches.
+    private fun carryCursor(position: Int, oldLength: Int, newLength: Int): Int =
+        if (position < 0 || position >= oldLength) newLength else position.coerceAtMost(newLength)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            inputField.addTextChangedListener(TextChangeWatcher(0, this@BranchInfoBottomBarFragment))
+            inputField.addTextChangedListener(queryWatcher)
 
             inputField.setOnEditorActionListener(
                 EditorActionListener(0, this@BranchInfoBottomBarFragment)
